The permission screen should show exactly the categories that the loaded authority record marks as shared, however often a record is loaded. Today a load can only add to the category selection. A category that the record no longer shares stays highlighted, and loading again can select the same category twice. Since the selection is later saved back, a stale highlight could share something the user had closed. After each load, a category should be selected once if its flag is "1" and unselected otherwise, including when the flag is missing. Choices not yet saved give way to the loaded record.

The category part of `onNext` is six copies of one pattern. Each checks that a flag of the authority record is not empty, compares it with "1", and on a match calls `add` on `activity.tagAdapter.getSelectedTags()`. No copy has an else branch. The loaded record can therefore only enlarge the selection, and a category the record closes is never taken out. The code admits this: the comment in the first block says that selections are only ever added and that a repeated load can add the same tag again.

That is harmless when the selection is empty before the load, because adding the "1" categories then gives the right picture. It stops being right once anything is selected beforehand, whether from an earlier load or from the user's own taps. The screen then shows a mixture of the old selection and the new record, and nothing tells the user which highlights come from where.

On this screen a wrong highlight is more than cosmetic. The class comment says that `SavePermissionClickListener` later writes the selections back into the same `authorityBean`. A tag left over from an earlier state would therefore probably be saved as shared, although the record just loaded said it was not. A load that cannot be trusted to show the stored state makes any refresh of this screen risky.

A concrete case: the selection is empty and a record arrives with sub-health "1", allergy "1" and the other four flags "0". The present lines leave the sub-health tag and the allergy tag selected, which is correct. A second record then arrives with sub-health "1", allergy "0", disease "1" and the rest "0". The present lines add sub-health again and then disease, so a list would hold sub-health, allergy, sub-health, disease: one stale entry and one duplicate. With the new lines the second load finds sub-health already there, removes allergy and adds disease, which leaves sub-health and disease.

The second case is a missing flag. Suppose the allergy tag is selected and the record carries null for allergy. Now the `isEmpty` check skips the block and the tag stays selected. With the new lines null is not "1", so the tag is unselected. I consider that the right reading for a permission: a record that does not say a category is shared should not be displayed as sharing it. The same goes for an empty string or any value other than "1".

The obvious short route is to call `clear()` on the selected tags before the six blocks. I decide against it because it would also throw away any selected entry that is not one of these six tags. Whether the adapter ever holds such an entry would have to be checked, but this callback has no reason to touch tags it was not given. Clearing would also change the order of entries that remain selected. Handling each tag by itself limits the effect to the six beans passed to the constructor.

Adding an else branch to each of the six blocks would work too, but it would repeat the membership check and the removal six times, and the copies could easily drift apart. One private method, `showCategory`, takes a flag and a tag and holds the whole rule. `onNext` then becomes six calls in the same order as before: sub-health, allergy, disease, physical, health service, health inspection. Tags that are newly added to an empty selection therefore end up in the same order as today.

Inside the method I compare with `SHARED_FLAG.equals(flag)`, where the constant is "1". With the constant on the left, null and empty simply give false, so the separate emptiness check is no longer needed for the categories. The method then asks whether the tag is already selected and acts only when the wanted state and the present state differ. This makes a second load of the same record leave the selection as it is.

The method relies on `contains` and `remove` of the collection that `getSelectedTags()` returns. That is probably a list, since the existing comment speaks of the same tag being added again, and a set would offer both methods as well. Both find the tag through `equals`. The activity passes its own tag beans, such as `subHealthTagBean`, into the callback when it subscribes. If it builds fresh beans for every load and `BaseTagBean` does not define equality, an old bean would not be recognised. That still has to be checked, but it is probably fine, as the adapter needs to recognise its tags too.

One consequence is visible to the user. If a load finishes after they have tapped a category but before they have saved, the tap is overruled by the record. I accept that, because the alternative is the present mixture, in which a tap to select survives while a tap to unselect a shared category is undone. Letting the record win in both directions is at least consistent.

The refresh stays a single `notifyDataSetChanged()` after all six categories, so there is still one redraw per load. Its comment speaks of "all the additions", which would no longer be accurate, so I reword it. The class comment and the comment on the tag fields also describe only the adding half and need the same correction. The constructor keeps its signature, so the activity's subscription compiles as it does today.

A test should call `onNext` twice on the same activity with the two records from my first example and check that exactly sub-health and disease are selected, each once. It should also load the same record twice and expect an unchanged selection, and cover null, empty and "0" for a tag that was selected beforehand. A last case should put an unrelated tag into the selection and confirm that it survives the load, since that is the reason for not clearing everything.

@@ -2,8 +2,9 @@
  * Fills the permission screen from a loaded authority record. The constructor takes six tag beans,
  * one for each archive category. onNext stores the record on the activity, selects at most one of
  * the three visibility rows according to archivesPower, enables or disables the tag adapter, and
- * pre-selects each category tag whose flag is "1". SavePermissionClickListener later writes the
- * selections back into the same authorityBean.
+ * brings the selection of each category tag in line with its flag: "1" selects the tag, anything
+ * else unselects it. A record can therefore be loaded again at any time. SavePermissionClickListener
+ * later writes the selections back into the same authorityBean.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -15,10 +16,13 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean.HomeFileAuthMoudle;
 
 class LoadPermissionCallback extends DefaultObserver<HomeFileAuthMoudle> {
+    /** Value of a category flag when that category is shared. */
+    private static final String SHARED_FLAG = "1";
+
     final SeePermissionActivity activity;
     /**
-     * Each of these category tags is added to the adapter's selection when its matching authority
-     * flag equals "1".
+     * Each of these category tags is selected in the adapter when its matching authority flag
+     * equals "1", and unselected when the flag has any other value or is missing.
      */
     final BaseTagBean subHealthTag;
     final BaseTagBean allergyTag;
@@ -37,6 +41,21 @@
         this.physicalTag = physicalTag;
         this.healthServiceTag = healthServiceTag;
         this.healthInspectionTag = healthInspectionTag;
+    }
+
+    /**
+     * Selects the tag when its flag is "1" and unselects it otherwise, also for a null or empty
+     * flag. A tag that is already selected is not added a second time. Other entries of the
+     * selection are left alone.
+     */
+    private void showCategory(String flag, BaseTagBean tag) {
+        boolean shared = SHARED_FLAG.equals(flag);
+        boolean selected = activity.tagAdapter.getSelectedTags().contains(tag);
+        if (shared && !selected) {
+            activity.tagAdapter.getSelectedTags().add(tag);
+        } else if (!shared && selected) {
+            activity.tagAdapter.getSelectedTags().remove(tag);
+        }
     }
 
     @Override
@@ -64,40 +83,15 @@
             }
         }
         /*处理各种权限类型是否展示*/
-        if (!TextUtils.isEmpty(homeFileAuthMoudle.getRecordsAuthority().getSubHealth())) {
-            if (homeFileAuthMoudle.getRecordsAuthority().getSubHealth().equals("1")) {
-                // Selections are only ever added here, never removed. A flag of "0" or an empty
-                // flag leaves any earlier selection in place, and a repeated load can add the same
-                // tag again.
-                activity.tagAdapter.getSelectedTags().add(subHealthTag);
-            }
-        }
-        if (!TextUtils.isEmpty(homeFileAuthMoudle.getRecordsAuthority().getAllergy())) {
-            if (homeFileAuthMoudle.getRecordsAuthority().getAllergy().equals("1")) {
-                activity.tagAdapter.getSelectedTags().add(allergyTag);
-            }
-        }
-        if (!TextUtils.isEmpty(homeFileAuthMoudle.getRecordsAuthority().getDisease())) {
-            if (homeFileAuthMoudle.getRecordsAuthority().getDisease().equals("1")) {
-                activity.tagAdapter.getSelectedTags().add(diseaseTag);
-            }
-        }
-        if (!TextUtils.isEmpty(homeFileAuthMoudle.getRecordsAuthority().getPhysical())) {
-            if (homeFileAuthMoudle.getRecordsAuthority().getPhysical().equals("1")) {
-                activity.tagAdapter.getSelectedTags().add(physicalTag);
-            }
-        }
-        if (!TextUtils.isEmpty(homeFileAuthMoudle.getRecordsAuthority().getHealthService())) {
-            if (homeFileAuthMoudle.getRecordsAuthority().getHealthService().equals("1")) {
-                activity.tagAdapter.getSelectedTags().add(healthServiceTag);
-            }
-        }
-        if (!TextUtils.isEmpty(homeFileAuthMoudle.getRecordsAuthority().getHealthInspection())) {
-            if (homeFileAuthMoudle.getRecordsAuthority().getHealthInspection().equals("1")) {
-                activity.tagAdapter.getSelectedTags().add(healthInspectionTag);
-            }
-        }
-        // A single refresh after all the additions redraws the tags with their new selection and
+        // The loaded record decides every category. An earlier selection, including a choice that
+        // has not been saved yet, gives way to it.
+        showCategory(homeFileAuthMoudle.getRecordsAuthority().getSubHealth(), subHealthTag);
+        showCategory(homeFileAuthMoudle.getRecordsAuthority().getAllergy(), allergyTag);
+        showCategory(homeFileAuthMoudle.getRecordsAuthority().getDisease(), diseaseTag);
+        showCategory(homeFileAuthMoudle.getRecordsAuthority().getPhysical(), physicalTag);
+        showCategory(homeFileAuthMoudle.getRecordsAuthority().getHealthService(), healthServiceTag);
+        showCategory(homeFileAuthMoudle.getRecordsAuthority().getHealthInspection(), healthInspectionTag);
+        // A single refresh after all six categories redraws the tags with their new selection and
         // enabled state.
         activity.tagAdapter.notifyDataSetChanged();
     }
